The tests cover the meme list screen only on the happy path. A category is opened online and a search finds matches, and nothing more. Three cases are untested. A search that matches no meme, where the screen should show its empty panel and clearing should restore the full list. A category opened with no network, where the panel should show and retry should load that category. A favourites page refreshed after a meme is unstarred in the feed, where the meme should go. The list-screen tests also repeat the same lookup and filtering boilerplate, so adding cases is clumsy.

The list-screen tests launch `ActivityMemeAbitibi` twice: once with type "random" and `cat_id` 3, and once with type "search". Both then wait for `postsRecyclerView` to appear and build the expected id set by looping over `server.memes` with an if-test. The search test also types into `edtSearch` and clicks `imgSearch` inline. Each new list-screen case I want needs some of the same three steps, so I pull them into small helpers first and then write the new cases on top of them.

The first helper waits for `postsRecyclerView` on a list screen and returns it. This is the same two-line wait the category and search tests do today, so moving them onto it changes no check; it only names the step. The second helper fills `edtSearch` and clicks `imgSearch`, which is exactly the current inline sequence. The third returns the set of server meme ids that pass a predicate. For that I need `java.util.function.Predicate`, which is in the standard library, so the import is the only new one.

I read `server.memes` under `synchronized (server)` in that third helper. The header comment says reads of votes, favourites and visit counts happen under that lock, and `visits` already does the same for the meme list. The existing loops read the list without the lock. Taking the lock here is harmless and keeps me consistent with `visits`. The feed paging test's `all` set, the category test's `movies` set and the search test's `cats` set all become single calls. For example, `cats` becomes the ids whose lower-cased title contains "cat", the same condition as before. The existing comment about that condition stays, moved above the call.

Now the gaps. The first is a search that matches nothing. The existing search test proves filtering narrows the list and clearing brings back 10 memes in 11 rows. It never shows what an empty result does. The risk is that the adapter keeps the unfiltered rows, or shows no panel, and the user gets a stale list. The new case asserts two things for a query such as "no such meme title". The meme ids drop to empty, and "No data Found !" shows on the screen. That is the text the empty favourites page shows, and the list screen very probably uses the same layout, since it shares `postsRecyclerView`. Clearing must bring back 10 memes in 11 rows and hide `relative_error`.

That case depends on one thing: the query must really match no title. Otherwise the wait for an empty list would hang until it timed out. So the test first asserts that filtering the server memes by that query, ignoring case, gives `Set.of()`. If someone later adds a meme whose title contains the phrase, the test fails at that point with a clear mismatch rather than a timeout. `Set.of` sits beside the `List.of` the file already uses.

The second gap is the list screen offline. The feed has `offlineFeedShowsItsPanelAndSnackbar`, but the category screen is never launched without a network. The new case removes the active network before launch. It waits for "No Internet Connection" and also checks that the "Movies" header still shows, because the existing category test says the header comes from the extra before any data loads. Then it restores the network and clicks `relative_error`. It waits until the list holds exactly the category-3 ids, with a count equal to their number, and until `relative_error` is no longer shown. That count condition is the same one the online category test uses, so the retried load is held to the same standard: no ad or trailing rows, only that category.

I keep the launch intent inline rather than adding a launch helper. The category and offline cases build the same intent and differ only around the network toggle, and one more helper would save little. The connectivity handling is copied from the feed offline test: `getSystemService(ConnectivityManager.class)`, keeping the online `NetworkInfo`, and `shadowOf(connectivity).setActiveNetworkInfo`. It needs no new imports.

The third gap is the favourites page refresh. `votesAndFavouritesReachTheServerAndTheFavouritePageListsThem` stars a meme, reloads the favourites page through its empty panel and sees the meme. Later it unstars the meme, but it only checks the drawable and the server. It never checks that the favourites page drops the meme, and it never pulls to refresh on any tab but 0.

The new case stars row 0 and waits for the server to record it. It switches to tab 3 and calls `pull(main, 3)`, then waits for the favourites ids to equal `List.of(first)`. Next it unstars from the feed and waits for the server's set to empty. Back on tab 3 it pulls again and waits for no meme ids and "No data Found !". That also exercises `pull` on the favourites tab, which reads `mListener` on that page's `SwipeRefreshLayout`. If that page never installed a listener, the reflection call would fail at once with a null listener rather than passing quietly.

I keep that case apart from the existing votes test. That test already mixes votes, percentages, the toast and favourites, and it goes through the empty-panel click, not the pull. Adding pulls there would make a failure harder to trace. The new test reuses the same server assertions under `synchronized (server)`, the same `bar.getViewAtPosition` tab switches and the same `imgFaourite` view. The star is captured once, as the existing test does, so the second click hits the same view even if the row is rebound.

Edge cases I considered. On the first pull, the favourites page may already have loaded as empty at launch, so waiting for `List.of(first)` is what proves the refresh fetched again. On the second pull, the wait needs both an empty id list and the panel text. A refresh that emptied the adapter but showed no panel would fail, and so would a panel drawn over stale rows.

In the no-match search, the earlier wait for 10 memes makes sure the unfiltered load has finished before the query goes in. A late unfiltered response therefore cannot refill the list after the empty result and make the test flaky. In the offline category case, `screenList` is called only after the retry click. It waits for `postsRecyclerView`, so the test holds whether the error panel sits next to the list or replaces it.

Concrete values. In the category test today the loop builds `movies` from every server meme with `catId == 3`. With the helper, `idsWhere(m -> m.catId == 3)` returns the same set, and the wait still compares `getItemCount()` to its size. So a category with, say, four memes still requires exactly four rows. In the search test, "cat" still yields the ids of titles such as "Cat" or "Bobcat" in any case, since the lower-casing of the title is unchanged. For the new no-match search, the query "no such meme title" gives an empty expected set. After the search click the wait needs zero meme rows and the panel. After clearing it needs 10 memes in 11 rows again, the same pair the existing search test checks.

Finally the header comment must stay true. It lists what the feed tests cover and says the list screen is tested by category and by search. I extend both sentences: the feed list gains the favourites page being refreshed after an unstar, and the list screen gains the search with no match and the category opened offline. The rest of the header, about reflection and locking, still holds. No existing assertion is dropped or weakened. Every earlier check still runs with the same condition, and only the way the expected sets and the list are obtained is shared.

@@ -1,8 +1,10 @@
 /*
  * Tests the main feed and the meme list screen against the server object the tests share. The feed
  * tests cover paging with native ad rows, refresh, offline retries, rejection of an unknown
- * session, votes and favourites, and the click-count interstitial. The list screen is tested by
- * category and by search. The helpers use the ViewPager's TabPagerAdapter to reach each tab's
+ * session, votes and favourites, a favourites page refreshed after an unstar, and the click-count
+ * interstitial. The list screen is tested by category and by search, including a search that
+ * matches nothing and a category opened offline. The helpers use the ViewPager's TabPagerAdapter
+ * to reach each tab's
  * fragment view. They also use reflection to read MixedFeedAdapter's items and
  * SwipeRefreshLayout's listener. Reads of votes, favourites and visit counts happen under
  * synchronized (server).
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import app.adapters.MixedFeedAdapter;
 import app.adapters.TabPagerAdapter;
@@ -77,10 +80,7 @@
             // makes 30 meme rows and 3 ad rows.
             assertEquals(i == 8 || i == 16 || i == 24 ? 111 : 1, list.getAdapter().getItemViewType(i));
         }
-        Set<Integer> all = new HashSet<>();
-        for (StubServer.Meme m : server.memes) {
-            all.add(m.memeId);
-        }
+        Set<Integer> all = idsWhere(m -> true);
         // The set check proves every server meme is listed. The size check fixes how many meme
         // rows there are.
         assertEquals(all, new HashSet<>(memeIds(list)));
@@ -237,6 +237,33 @@
     }
 
     @Test
+    public void pullOnTheFavouritePageDropsAMemeUnstarredInTheFeed() throws Exception {
+        String me = signIn().userId;
+        MainActivityAgua main = launch(MainActivityAgua.class, new Intent());
+        AHBottomNavigation bar = main.findViewById(R.id.bottom_navigation);
+        RecyclerView feed = list(main, 0);
+        RecyclerView favourites = list(main, 3);
+        waitUntil(() -> feed.getAdapter().getItemCount() == 11 && feed.findViewHolderForAdapterPosition(0) != null);
+        int first = memeIds(feed).get(0);
+        // The star is captured once, so the second click below hits the same view.
+        ImageView star = row(feed, 0).findViewById(R.id.imgFaourite);
+        star.performClick();
+        waitUntil(() -> { synchronized (server) { return server.favourites.get(me).contains(first); } });
+        bar.getViewAtPosition(3).performClick();
+        // A pull on the favourites tab fetches again, so the starred meme is listed alone.
+        pull(main, 3);
+        waitUntil(() -> memeIds(favourites).equals(List.of(first)));
+
+        bar.getViewAtPosition(0).performClick();
+        star.performClick();
+        waitUntil(() -> { synchronized (server) { return server.favourites.get(me).isEmpty(); } });
+        bar.getViewAtPosition(3).performClick();
+        // After the unstar, a second pull must leave no meme rows and bring the empty panel back.
+        pull(main, 3);
+        waitUntil(() -> memeIds(favourites).isEmpty() && showsText(page(main, 3), "No data Found !"));
+    }
+
+    @Test
     public void categoryScreenShowsItsHeaderAndOnlyThatCategory() throws Exception {
         signIn();
         ActivityMemeAbitibi screen = launch(ActivityMemeAbitibi.class, new Intent(RuntimeEnvironment.getApplication(), ActivityMemeAbitibi.class)
@@ -244,14 +271,8 @@
         // The header text comes from the header_name extra and is shown straight away, before any
         // data loads.
         assertTrue(showsText(screen.getWindow().getDecorView(), "Movies"));
-        waitUntil(() -> screen.findViewById(R.id.postsRecyclerView) != null);
-        RecyclerView list = screen.findViewById(R.id.postsRecyclerView);
-        Set<Integer> movies = new HashSet<>();
-        for (StubServer.Meme m : server.memes) {
-            if (m.catId == 3) {
-                movies.add(m.memeId);
-            }
-        }
+        RecyclerView list = screenList(screen);
+        Set<Integer> movies = idsWhere(m -> m.catId == 3);
         // The count must equal the number of category-3 memes, so this list adds no ad or trailing
         // rows. The ids must match that category exactly.
         waitUntil(() -> list.getAdapter().getItemCount() == movies.size() && new HashSet<>(memeIds(list)).equals(movies));
@@ -265,19 +286,12 @@
         // Type "search" shows the search bar in place of the app title.
         assertTrue(screen.findViewById(R.id.relativeSarch).isShown());
         assertFalse(screen.findViewById(R.id.txtAppName).isShown());
-        waitUntil(() -> screen.findViewById(R.id.postsRecyclerView) != null);
-        RecyclerView list = screen.findViewById(R.id.postsRecyclerView);
+        RecyclerView list = screenList(screen);
         // The unfiltered list loads 10 memes before the query is typed.
         waitUntil(() -> memeIds(list).size() == 10);
-        Set<Integer> cats = new HashSet<>();
-        for (StubServer.Meme m : server.memes) {
-            // The expected ids are the memes whose title contains "cat", ignoring case.
-            if (m.title.toLowerCase().contains("cat")) {
-                cats.add(m.memeId);
-            }
-        }
-        ((TextView) screen.findViewById(R.id.edtSearch)).setText("cat");
-        screen.findViewById(R.id.imgSearch).performClick();
+        // The expected ids are the memes whose title contains "cat", ignoring case.
+        Set<Integer> cats = idsWhere(m -> m.title.toLowerCase().contains("cat"));
+        search(screen, "cat");
         waitUntil(() -> list.getAdapter().getItemCount() == cats.size() && new HashSet<>(memeIds(list)).equals(cats));
         screen.findViewById(R.id.imgClearSearch).performClick();
         // Clearing brings back 10 memes in 11 rows, so the extra non-meme row returns as well.
@@ -285,6 +299,46 @@
 
         screen.findViewById(R.id.imgShare).performClick();
         assertSharesAppText(screen);
+    }
+
+    @Test
+    public void searchWithNoMatchShowsTheEmptyPanelAndClearBringsAllBack() throws Exception {
+        signIn();
+        ActivityMemeAbitibi screen = launch(ActivityMemeAbitibi.class, new Intent(RuntimeEnvironment.getApplication(), ActivityMemeAbitibi.class)
+                .putExtra("type", "search"));
+        RecyclerView list = screenList(screen);
+        // The unfiltered load must finish first, so it cannot refill the list after the search.
+        waitUntil(() -> memeIds(list).size() == 10);
+        String query = "no such meme title";
+        // The query must match no server title, ignoring case, or no empty result could be expected.
+        assertEquals(Set.of(), idsWhere(m -> m.title.toLowerCase().contains(query)));
+        search(screen, query);
+        // No meme rows may remain from the unfiltered list, and the empty panel must show.
+        waitUntil(() -> memeIds(list).isEmpty() && showsText(screen.getWindow().getDecorView(), "No data Found !"));
+        screen.findViewById(R.id.imgClearSearch).performClick();
+        waitUntil(() -> memeIds(list).size() == 10 && list.getAdapter().getItemCount() == 11);
+        assertFalse(screen.findViewById(R.id.relative_error).isShown());
+    }
+
+    @Test
+    public void offlineCategoryScreenShowsItsPanelAndRetryLoadsTheCategory() throws Exception {
+        signIn();
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ActivityMemeAbitibi screen = launch(ActivityMemeAbitibi.class, new Intent(RuntimeEnvironment.getApplication(), ActivityMemeAbitibi.class)
+                .putExtra("type", "random").putExtra("cat_id", 3).putExtra("header_name", "Movies"));
+        View root = screen.getWindow().getDecorView();
+        // The first fetch fails, but the header still comes from the extra.
+        waitUntil(() -> showsText(root, "No Internet Connection"));
+        assertTrue(showsText(root, "Movies"));
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // Back online, the retry loads exactly the category-3 memes and hides the panel.
+        screen.findViewById(R.id.relative_error).performClick();
+        RecyclerView list = screenList(screen);
+        Set<Integer> movies = idsWhere(m -> m.catId == 3);
+        waitUntil(() -> list.getAdapter().getItemCount() == movies.size() && new HashSet<>(memeIds(list)).equals(movies)
+                && !screen.findViewById(R.id.relative_error).isShown());
     }
 
     /**
@@ -299,6 +353,31 @@
 
     private static RecyclerView list(MainActivityAgua main, int i) throws Exception {
         return page(main, i).findViewById(R.id.postsRecyclerView);
+    }
+
+    /** Waits until the list screen has its postsRecyclerView and returns it. */
+    private static RecyclerView screenList(ActivityMemeAbitibi screen) throws Exception {
+        waitUntil(() -> screen.findViewById(R.id.postsRecyclerView) != null);
+        return screen.findViewById(R.id.postsRecyclerView);
+    }
+
+    /** Types the query into edtSearch and taps imgSearch, as a user would. */
+    private static void search(ActivityMemeAbitibi screen, String query) {
+        ((TextView) screen.findViewById(R.id.edtSearch)).setText(query);
+        screen.findViewById(R.id.imgSearch).performClick();
+    }
+
+    /** The ids of the server memes that pass the filter, read under synchronized (server). */
+    private static Set<Integer> idsWhere(Predicate<StubServer.Meme> filter) {
+        Set<Integer> ids = new HashSet<>();
+        synchronized (server) {
+            for (StubServer.Meme m : server.memes) {
+                if (filter.test(m)) {
+                    ids.add(m.memeId);
+                }
+            }
+        }
+        return ids;
     }
 
     private static void scrollToEnd(RecyclerView list) {
